The colour picker gives no hint of which colour is in use now. Every swatch looks the same, so when someone reopens the dialog to change the title background or a text colour, they cannot tell which tile they picked last time. The white tile is also easy to lose against a light dialog. Callers should be able to tell the dialog the current colour so that the matching swatch is clearly marked, and scrolled into view, when the grid appears. The mark must stay readable on both light and dark swatches. Callers that never pass a colour must see the grid exactly as today.

Today the adapter's getView turns every position into a plain square. It sets the background to the parsed entry of COLORS, sets the id and returns the view. The dialog itself only holds a listener. Nothing in the class knows which colour the caller already uses, so the grid cannot show it. The configuration screen builds a ColorPickerDialog for the title background, the title text colour and the main text colour, and it passes only a listener. So every time the user opens the picker they start blind. That is the gap I want to close, and it sits in this class's own job of showing the palette.

I want the caller to be able to say "this is the current colour" and have the dialog mark the matching tile. I'll add a public setSelectedColor(int). Callers take colours as ints from colorPicked, so an int in is the natural shape. It turns the colour into a palette position once and stores it in a selectedPosition field, which starts at AdapterView.INVALID_POSITION. The adapter is an inner, non-static class, so getView can compare position against selectedPosition directly. No matching has to happen per row.

The lookup is a small static indexOfColor helper. It walks COLORS, runs Color.parseColor on each entry the same way getView and the click handler already do, and compares for exact equality. I compare exactly, alpha included. Every palette colour parses to full alpha, for example "#822111" becomes 0xFF822111. A stored colour with some other alpha is truly not one of these tiles. If I matched on RGB alone, a half-transparent stored colour would light up an opaque tile, and that would be misleading. A colour that is not in the palette simply marks nothing and the grid looks as it does today.

The harder part is how to draw the mark with only an ImageView per tile. Today the whole tile is its background colour. I could set a selected state on the grid instead. But GridView selection is a focus and keyboard concept, and in touch mode it does not show a lasting highlight. That would not survive a finger tap. So the tile itself has to carry the mark. For the selected position I paint the background with a frame colour, give the view padding equal to a frame width, and set the image to a ColorDrawable of the swatch colour. I set the scale type to FIT_XY when the view is created. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the area inside the padding. The result is the swatch drawn inset inside a solid border. For every other position the view goes back to the old look: background is the colour, image cleared, padding zero.

Clearing those three things in the else branch is required, not cosmetic. The adapter reuses convertView. A recycled view that was the marked tile would otherwise keep its frame and inset image while it shows some other colour. This is the same reason the existing comment gives for setting the colour on every call, and I extend that comment to say the frame is cleared too. The layout params and scale type stay only in the new-view branch, because a recycled view already has both and nothing ever changes them.

The frame colour has to contrast with the swatch. A black frame vanishes around "#000000" and "#212121", and a white one vanishes around "#FFFFFF". I'll compute a simple weighted luma, (299·red + 587·green + 114·blue) / 1000, with Color.red, Color.green and Color.blue from the same Color class the file already imports. I pick Color.BLACK when luma is at least 128 and Color.WHITE otherwise. For "#FFFFFF" the luma is 255, so the frame is black. For "#822111", red 130, green 33 and blue 17 give 38870 + 19371 + 1938 = 60179, so luma is 60 and the frame is white. "#FDD835" gives 208 and gets a black frame.

The frame width comes from the existing tile side. colorGridColumnWidth is read in the adapter constructor from R.integer.icon_column_width and used as pixels for both sides. I'll use an eighth of it, with a floor of 2 so a small tile still shows a visible border. If the resource is 48, the frame is 6 pixels and the inner swatch is 36 by 36. I compute this once in the constructor, next to the width it depends on.

The existing class comment promises that the listener can be set before or after the dialog is shown, and the selected colour should behave the same way. onCreate runs only when the dialog is first shown, so a call before show just stores the position, and onCreate picks it up when it builds the adapter. A call after show has to refresh what is on screen. So I keep the adapter and the GridView in fields, filled in onCreate. While they are null, setSelectedColor only records the position. Once they exist, it calls notifyDataSetChanged so getView repaints the old and new marked tiles. The local gdvColors in onCreate becomes the colorGrid field. The click handler itself does not change, because it still reads the position and parses COLORS.

I'll also scroll the marked tile into view. GridView.setSelection with a valid position brings that item on screen, which matters if the grid is shorter than the palette on a small display. I call it in onCreate after setting the adapter, and in setSelectedColor when the grid already exists, but only when the position is not INVALID_POSITION. Calling setSelection with -1 is pointless.

Callers that do nothing new see nothing new. The three listeners and the construction with Configure.this still compile unchanged, because the constructor and setOnColorPickedListener keep their signatures. With selectedPosition at INVALID_POSITION, every tile takes the else branch. There the background is the colour, with no image and no padding, which is the same square as before. Tapping still reports Color.parseColor(COLORS[position]) and dismisses. I do not change the reported value, the order of COLORS or the stored format. The dialog also does not change its mark on tap, since it closes right after reporting.

Comments need updating. The file header and the class Javadoc describe only swatches and taps, so I'll add a sentence about the optional marked tile. The COLORS comment stays true. I'll document setSelectedColor's exact-match rule and that it may be called before or after show.

A test should pin down a few points. With no selected colour, every tile has zero padding and no image. After setSelectedColor(0xFF8E24AA), position 7 is framed and the others are not. setSelectedColor(0x808E24AA) marks nothing, because the alpha differs. The white tile gets a black frame and "#000000" gets a white one. Calling setSelectedColor after show moves the frame without leaving a stale one on a recycled view.

@@ -3,13 +3,15 @@
  * ColorPickerAdapter paints one ImageView per COLORS entry, and the grid's click handler parses
  * the same entry by position, so the tile and the reported colour match. The listener is read only
  * at tap time, so it can be set before or after the dialog is shown; without one, a tap just
- * closes the dialog.
+ * closes the dialog. A caller may also name the colour in use now, and the matching tile is then
+ * drawn inside a contrasting frame and scrolled into view.
  */
 package hu.mivebex.eventcountdownwidget.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 /**
  * Grid of opaque colour swatches. A tap reports the colour to the registered listener, then
  * closes the dialog. The widget parses stored colours as eight hex digits, so every colour here
- * has a full alpha byte.
+ * has a full alpha byte. The tile of the current colour, if the caller gives one, is framed.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,6 +43,17 @@
 
     private OnColorPickedListener colorPickedListener;
 
+    /**
+     * Position of the tile to frame, or AdapterView.INVALID_POSITION when no tile matches.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Both stay null until onCreate runs, that is until the dialog is first shown.
+     */
+    private ColorPickerAdapter colorAdapter;
+    private GridView colorGrid;
+
     public class ColorPickerAdapter extends BaseAdapter {
 
         private Context context;
@@ -48,9 +61,14 @@
          * The tile side length is read from resources and used for both width and height.
          */
         int colorGridColumnWidth;
+        /**
+         * Width of the frame around the selected tile, an eighth of the tile side but at least 2.
+         */
+        int frameWidth;
 
         public ColorPickerAdapter(Context context) {
             colorGridColumnWidth = context.getResources().getInteger(R.integer.icon_column_width);
+            frameWidth = Math.max(2, colorGridColumnWidth / 8);
             this.context = context;
         }
 
@@ -62,11 +80,23 @@
                 // Layout params are set only on new views; a recycled convertView already has
                 // them.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
+                // The inset swatch of a selected tile fills the area inside the padding.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // A recycled view still shows its old colour, so the colour is set on every call.
-            imageView.setBackgroundColor(Color.parseColor(COLORS[position]));
+            // A recycled view still shows its old colour and may still carry the frame of the
+            // selected tile, so colour, image and padding are set on every call.
+            int color = Color.parseColor(COLORS[position]);
+            if (position == selectedPosition) {
+                imageView.setBackgroundColor(frameColorFor(color));
+                imageView.setImageDrawable(new ColorDrawable(color));
+                imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            } else {
+                imageView.setBackgroundColor(color);
+                imageView.setImageDrawable(null);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             imageView.setId(position);
             return imageView;
         }
@@ -101,9 +131,13 @@
         // The content comes from the icon_picker layout, which must contain gridViewColors.
         setContentView(R.layout.icon_picker);
 
-        GridView gdvColors = findViewById(R.id.gridViewColors);
-        gdvColors.setAdapter(new ColorPickerAdapter(getContext()));
-        gdvColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        colorGrid = findViewById(R.id.gridViewColors);
+        colorAdapter = new ColorPickerAdapter(getContext());
+        colorGrid.setAdapter(colorAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            colorGrid.setSelection(selectedPosition);
+        }
+        colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (colorPickedListener != null) {
                     colorPickedListener.colorPicked(Color.parseColor(COLORS[position]));
@@ -118,6 +152,38 @@
         colorPickedListener = listener;
     }
 
+    /**
+     * Frames the tile whose colour equals the given one exactly, alpha included, so the user can
+     * see which colour is in use now. A colour outside the palette frames no tile. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = indexOfColor(color);
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                colorGrid.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Black around light colours and white around dark ones, judged by a weighted luma.
+     */
+    private static int frameColorFor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnColorPickedListener {
         void colorPicked(int color);
     }
